The loading row model can report when it is bound and when its visibility state changes, but it has no way to tell callers when it is unbound or when its visible percentage or size changes. Its unbind and visibility-changed hooks do nothing, so controllers that show this row cannot stop a spinner animation on unbind or react to partial visibility, for example to start loading the next page early. Both events should be available as optional callbacks, in the same style as the existing ones. Setting them should not change how Epoxy diffs the model.

The model today forwards two kinds of events. After each bind, and only once validateStateHasNotChangedSinceAdded has passed in handlePostBind, the private onModelBoundListener receives the model, the holder and the position. Visibility-state changes arrive in onVisibilityStateChanged and go to the public listener field, with the arguments reordered to model, holder and state. Two other hooks are overridden with empty bodies. unbind(LoadingViewHolder) does nothing at all. onVisibilityChanged receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth and also does nothing with them.

That leaves two real gaps for a loading row. Nobody can learn that the row has been unbound, which is the natural moment to stop an indeterminate progress animation or to cancel a pending request tied to the row. Nobody can learn how much of the row is visible either. The row sits at the end of paged lists in several controllers, where it is built inline with apply or also. Telling the screen that the row is half on screen is exactly the signal a pager wants for starting the next load. With only the state listener, a caller gets coarse events such as visible or focused, but not the measurements.

I want two more optional callbacks that follow the file's own conventions, using the library's existing listener types. OnModelUnboundListener takes the model and the holder. OnModelVisibilityChangedListener takes the model, the holder and the four measurements. Both interfaces live in com.airbnb.epoxy next to the ones the file already imports, so the change needs two new imports and no new types of its own. Typing them with LoadingView and LoadingItem.LoadingViewHolder matches how the bound and state listeners are typed, so a caller's lambda sees the concrete model.

The setters copy the shape of onBind. Each calls onMutation first, stores the listener and returns this as LoadingView. I name them onUnbind and onVisibilityChanged. The second is an overload of the existing hook onVisibilityChanged(float, float, int, int, holder), but the parameter lists differ completely, so there is no ambiguity, and a Kotlin caller inside apply can write onVisibilityChanged { model, holder, h, w, vh, vw -> ... }. I do not add these setters to LoadingViewBuilder. That interface belongs to another file, and adding methods there would force changes beyond this class. They are plain public methods on the model, reachable from every controller that constructs it directly, which is how all current callers use it.

Another approach the code suggests is to widen the existing public listener field, or to let callers subclass and override unbind and onVisibilityChanged themselves. Reusing listener would mix two different callback shapes under one name and break every current caller's type. Subclassing is awkward for rows that controllers create inline, and it would also bypass onMutation, so the model's added-state validation would not notice the change. Dedicated fields with mutation-aware setters keep the existing behaviour exactly as it is and add the new events alongside it.

The next question is equals and hashCode. The file already shows a deliberate choice here. The bound listener is documented as left out of equals, hashCode and toString so that setting it does not change what Epoxy's diff compares, while the state listener counts by presence. I give both new listeners the bound listener's treatment. They are private, kept out of equals and hashCode, and documented as such. As a result hashCode stays as it is. With a super hash of 0 and only the state listener set, it still gives (0·31 + 1)·31 = 31, and with no state listener it still gives 0, whether or not an unbound or visibility-changed listener is set. Two rows that differ only in these new callbacks stay equal, so adding a callback never forces a rebind of an otherwise identical loading row.

For unbind, I keep the override's current contract and only add the dispatch. If onModelUnboundListener is set, it receives this and the holder. I do not start calling super.unbind, because the present override skips it on purpose or by accident, and changing that would alter behaviour the task does not ask about. The same reasoning applies to onVisibilityChanged. The body only forwards to onModelVisibilityChangedListener when one is set, passing percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the hook receives them. That order is also the order of the library interface's parameters after model and view, so no reordering is needed, unlike the state listener.

Some concrete cases. Suppose a controller sets an unbound listener and Epoxy unbinds the row. Under the present lines the empty unbind runs and nothing is told. Under the new lines the listener is called once with the model and that holder. Suppose Epoxy reports onVisibilityChanged(50f, 100f, 200, 400, holder) with a visibility-changed listener set. Today those four values are dropped. Afterwards the listener receives the model, the holder, 50f, 100f, 200 and 400. With no listener set, both hooks behave exactly as they do now, because each dispatch is guarded by a null check.

Mutation tracking matters because addTo records the hash that handlePreBind and handlePostBind recheck. Each new setter calls onMutation before assigning, as onBind and listener(...) do, so setting a callback after the model is added to a controller is caught the same way as the existing setters. Since neither new field feeds hashCode, a late assignment does not change the recorded hash. It is still flagged by onMutation itself, which is the same situation the bound listener is in today.

Comments have to stay true. The header comment says the model has two optional callbacks and that both setters call onMutation. Both statements become false, so I rewrite the header to describe four callbacks, say that every setter calls onMutation, and describe where unbind and visibility-percentage events go, while keeping the sentence that only the visibility-state listener's presence counts in equals and hashCode. The toString comment says neither listener shows up in logs. With four listeners that wording no longer fits, so it becomes none of the listeners. toString itself stays the same. The equals comment that the state listener is the only field compared remains accurate and stays.

No caller has to change. The four controllers build the model with a no-argument constructor and configure it in apply or also blocks. The builder method listener(...) keeps its signature and return type, the public listener field is untouched, and id(...), onBind, addTo and the bind hooks behave as before.

A test should pin down a few things. Unbinding with an unbound listener set calls it exactly once with the same model and holder. Without one, unbind is a no-op. onVisibilityChanged forwards all four measurements unchanged and in order. Setting either new listener calls onMutation, so the existing added-state validation fires when it is set after addTo. Two models that differ only in these listeners are equal and share a hashCode, for example both 31 when each has a state listener and a super hash of 0. The existing bound and state listener behaviour should be covered as a regression check, including that the bound listener is still skipped when the post-bind state check throws.

@@ -1,9 +1,12 @@
 /*
- * Epoxy model for a loading row with two optional callbacks: a visibility-state listener and a
- * bound listener. Both setters call onMutation, and addTo records the hash that the bind hooks
- * recheck. After each bind, once the state check passes, the bound listener, if set, receives the
- * model, holder and position. Visibility-state changes go to the public listener field. In equals
- * and hashCode, only the visibility listener's presence counts.
+ * Epoxy model for a loading row with four optional callbacks: a visibility-state listener, a
+ * visibility-changed listener, a bound listener and an unbound listener. Every setter calls
+ * onMutation, and addTo records the hash that the bind hooks recheck. After each bind, once the
+ * state check passes, the bound listener, if set, receives the model, holder and position. When
+ * the model is unbound, the unbound listener, if set, receives the model and holder.
+ * Visibility-state changes go to the public listener field. Visibility-percentage changes go to
+ * the visibility-changed listener, if set, with the model, holder and the four measurements. In
+ * equals and hashCode, only the visibility-state listener's presence counts.
  */
 package app.test.card;
 
@@ -14,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LoadingView extends LoadingItem
@@ -73,8 +78,24 @@
     return this;
   }
 
+  /**
+   * Left out of equals, hashCode and toString, like the bound listener, so setting it does not
+   * change what Epoxy's diff compares.
+   */
+  private OnModelUnboundListener<LoadingView, LoadingItem.LoadingViewHolder> onModelUnboundListener;
+
+  public LoadingView onUnbind(OnModelUnboundListener<LoadingView, LoadingItem.LoadingViewHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
+  }
+
   @Override
   public void unbind(LoadingItem.LoadingViewHolder holder) {
+    // Tells the unbound listener, if set, which model and holder were released.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -88,6 +109,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, LoadingItem.LoadingViewHolder holder) {
+    // Forwards the measurements in the order received, after the model and holder.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -95,6 +121,19 @@
       OnModelVisibilityStateChangedListener<LoadingView, LoadingItem.LoadingViewHolder> listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Left out of equals, hashCode and toString, like the bound listener, so setting it does not
+   * change what Epoxy's diff compares.
+   */
+  private OnModelVisibilityChangedListener<LoadingView, LoadingItem.LoadingViewHolder> onModelVisibilityChangedListener;
+
+  public LoadingView onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadingView, LoadingItem.LoadingViewHolder> onModelVisibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
     return this;
   }
 
@@ -123,7 +162,7 @@
 
   @Override
   public String toString() {
-    // Prints no fields of this class, so neither listener shows up in logs.
+    // Prints no fields of this class, so none of the listeners show up in logs.
     return new StringBuilder("LoadingView_{}").append(super.toString()).toString();
   }
 }
